A peripheral alias can only carry a single channel today. When one alias covers several channels of the same peripheral signal, it has to be duplicated once per channel, or a lookup for a specific channel fails to find it. Routing lookups should accept an alias whose channel lists several channels separated by commas, for example "0,1". Aliases that hold a single channel must keep matching exactly as they do now.

The hand-written routing check at the end of the class accepts an alias when three things hold. The signal must be equal. The peripheral instance must be null or equal. The channel must be null on either side or equal by `String.equals`. That last clause is the limit. The channel attribute is a plain string, so an alias that serves several channels of one signal cannot express that. Take an alias stored with channel "0,1" and a caller that asks for channel "1". `channel.equals(getChannel())` compares "1" with "0,1" and returns false, so the alias is not found. The only workaround is one alias object per channel.

I want the alias's channel value to be read as a comma-separated list when it contains commas. The requested channel matches if it equals any entry, with whitespace around entries ignored so that "0, 1" also works. I'm putting this in a small private helper that `matchesRoutingVector` calls in place of the bare `equals`. The two existing null short-circuits stay in front of the helper, so a null requested channel or a null alias channel still matches as before, and the helper never sees a null. The helper first tries the exact comparison the current code does. Any alias that matches today therefore still matches, including odd values with stray spaces or a literal comma that a caller passes verbatim. I'm only adding lists and not ranges such as "0-3". Channel names are strings and may not be numeric, so range parsing would mean guessing at their form. A list needs no such assumption.

Examples under the current and new code. Alias channel "0,1" with request "1" is false today and true afterwards. Alias "0,1" with request "0,1" is true both times through the exact-match path. Alias "2" with request "2" is true both times, and alias "2" with request "3" is false both times. Alias "0, 1" with request "1" becomes true because entries are trimmed. A trailing comma such as "1," splits into just "1", since `split` drops trailing empty strings. An empty alias channel "" only matches an empty request, as now.

Beyond the helper, the user-doc section of `getChannel` needs a sentence saying the value may be a list and how routing lookups treat it. That section is the place EMF preserves across regeneration, and readers of the attribute should learn that a comma carries meaning. Nothing else changes. The signal and peripheral comparisons, the factory creating instances, the attribute's storage, and `toString` all stay as they are. The stored value is untouched; only its interpretation during matching widens.

A test should pin down these cases. Single-channel aliases match only their own channel. A listed alias matches each entry, including trimmed ones, and rejects a channel not in the list. A null requested channel matches regardless of the alias value. An alias with a null channel matches any requested channel.

@@ -135,6 +135,11 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The channel may name a single channel or a comma-separated list of
+	 * channels (for example <code>0,1</code>); {@link #matchesRoutingVector(String, String, String)}
+	 * accepts a requested channel that equals any entry of the list.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -325,10 +330,27 @@
 		
 		if (peripheralSignal.equals(getSignal()) &&
 		   (peripheralInstance == null || peripheralInstance.equals(getPeripheral())) &&
-		   (channel == null || getChannel() == null || channel.equals(getChannel())) ) {
+		   (channel == null || getChannel() == null || matchesChannel(channel)) ) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Tests whether the requested channel is one of the channels this alias
+	 * covers. The alias channel may name a single channel or a comma-separated
+	 * list of channels; whitespace around each list entry is ignored.
+	 */
+	private boolean matchesChannel(String requestedChannel) {
+		if (requestedChannel.equals(getChannel())) {
+			return true;
+		}
+		for (String aliasChannel : getChannel().split(",")) {
+			if (requestedChannel.equals(aliasChannel.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 } //PeripheralAliasTypeImpl
